The touch-guard tests only cover the guard after the page has switched it on, and then off once. Nothing checks that touches go unreported before the page asks for the guard, or that switching it back on resumes reporting. Both should be pinned down.

touchGuardReportsInjectedAndObscuredTouchesWhileOn calls guard(true) first. It then checks that a plain synthesized touch yields the 'inject' call and an obscured one yields 'overlay'. Last it calls guard(false) and checks that an obscured touch leaves the empty script from touch as the last one. Two states go untested. The first is a freshly started activity where the page has never called guard. The second is the guard being turned on again after being turned off. A controller that reported from the start, or that could not be re-armed once disabled, would pass every current check. Reporting before the page opts in would send xpGuardEvent calls to pages that never asked for them.

The touch helper already tells "nothing reported" from "reported". It evaluates an empty script, advances the shadow clock by one second and dispatches the event, then returns lastScript. With the guard off, touch(0) and touch(FLAG_WINDOW_IS_OBSCURED) both give "". I use that helper as it is and do not inspect GuardController internals. The tests stay at the level the page sees, the scripts evaluated in the WebView.

There are two places to cover. I add a separate test for the untouched state, because the existing test's guard(true) call would hide it. It dispatches both an unflagged and an obscured touch before any guard call and expects "" for each. It then calls guard(true) and expects touch(0) to give the 'inject' script, so the test shows the guard was dormant and not broken. In the existing test I append a re-enable step after the off check: guard(true) again and expect the 'overlay' script for an obscured touch. The activity comes from MainActivityTest.start() in cleanDevice, so each test starts fresh. The controller probably starts with the guard off. The existing test's explicit guard(true) suggests so, but that still has to be checked against GuardController.

Example: on a fresh activity today nothing asserts what touch(FLAG_WINDOW_IS_OBSCURED) gives. With the new test it must be "". After guard(true), guard(false), guard(true), touch(FLAG_WINDOW_IS_OBSCURED) must give "window.xpGuardEvent && window.xpGuardEvent('overlay')".

@@ -127,6 +127,19 @@
         activity.guardBridge.guard(false);
         // With the guard off, nothing is evaluated, so the empty script from touch stays last.
         assertEquals("", touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED));
+        // Switching it back on resumes reporting.
+        activity.guardBridge.guard(true);
+        assertEquals("window.xpGuardEvent && window.xpGuardEvent('overlay')", touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED));
+    }
+
+    @Test
+    public void touchGuardIsOffUntilThePageTurnsItOn() {
+        // Before any guard call, neither a plain nor an obscured touch is reported.
+        assertEquals("", touch(0));
+        assertEquals("", touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED));
+        // Once the page turns it on, the same kind of touch is reported.
+        activity.guardBridge.guard(true);
+        assertEquals("window.xpGuardEvent && window.xpGuardEvent('inject')", touch(0));
     }
 
     @Test
